Both lists on the delivery screen open at their start, wherever the current selection is. The chosen date and time live in the shared view model, so a date far along the row or a slot in a lower grid row can be selected while its highlight is off screen, and the user cannot tell what is chosen. The selected date and slot should come into view when a list appears, when the selection changes and when the items change. An item that is already fully visible must not move, and free scrolling must keep working.

The selection for both lists is held in the shared view model, and an item is marked as selected when it equals the model's current value. The highlight is therefore correct wherever the item sits. What is missing is any link between that selection and the scroll position. LazyRow and LazyVerticalGrid are created without a state argument, so each uses its own default state, which starts at the first item and moves only when the user scrolls.

That matters because the selection can exist before the list does. If the view model outlives the composable, which is probably the reason for keeping the selection there, a user who comes back sees the first few dates and no highlight. The same happens when code elsewhere sets the selection, or when the items arrive after the value has been set. In the grid, a selected slot in a lower row can be hidden in the same way if the grid gets less height than its rows need.

I want each public composable to own an explicit scroll state, find the index of the selected item, and bring that index into view from a LaunchedEffect. The index in the items list can serve directly as the lazy index as long as each list emits one lazy item per element and no headers, which is how the scope extensions fill them. Anyone who later adds a header has to shift the index.

The simplest alternative is to pass the selected index as the initial first visible item when the state is remembered. That covers only the first composition. It does nothing when the items load later or when the selection changes, and it pushes the selected date to the start edge even if it would have been visible anyway. Calling animateScrollToItem on every change has that second flaw too: tapping the third visible date would drag the row until that date is first, which is irritating right under the user's finger.

So the scroll depends on where the item currently is. If the item is absent from visibleItemsInfo, animateScrollToItem is the right call, because there is no measured offset to work from. If the item is laid out but cut off at an edge, animateScrollBy moves the list by exactly the hidden part. If the item is fully inside the viewport, nothing scrolls. The edge arithmetic is the same for a row and a grid, so it goes into one small pure function that takes plain integers, and each state type gets its own revealItem extension, since the row measures along the horizontal axis and the grid along the vertical one.

Timing needs care. An effect can start before the freshly composed items have been measured, and layoutInfo would then be empty or would still describe the previous items. An empty layoutInfo would make a perfectly visible date look absent and cause a needless scroll. Waiting for one frame with withFrameNanos gives the layout pass time to finish, so the check reads positions that belong to the current items. The cost is a delay of one frame before the animation starts, which I accept.

The effect is keyed on the items and the selected index. Manual scrolling changes neither key, so the list does not snap back while the user browses other dates. Replacing the items with different content restarts the effect even if the index happens to be equal, which matters for the grid when a new set of slots is passed in. An equal list in a new instance does not restart it, because the keys are compared with equals. If the user drags during the animation, the drag takes over and the effect simply ends.

As an example, take a density of 1, a row 360 pixels wide and ten dates each 100 pixels wide. With the 10 dp padding and 10 dp spacing, date index 7 starts at offset 770, while the viewport runs from -10 to 350. Under the present code the row opens at offset 0 and that date is out of sight. Under the new code the date is not among the visible items, so the row animates towards it. The end of the content limits the scroll to 750, so the date lands at offset 20 with its highlight showing.

In the same row, date index 3 covers 330 to 430, so a user can tap it while it is partly cut off. Today it gets selected and stays cut off. With the change, its end exceeds the viewport end of 350 by 80, and the row moves by 80 pixels. Date index 1 covers 110 to 210, the hidden distance is 0, and no scroll is started, so a fling in progress is not interrupted either.

A few edge cases follow from the index lookup. When nothing is selected, or when the selected value is not in the current items, indexOfFirst returns -1 and the effect does nothing. Equal items would all be highlighted, and the first of them is the one revealed. An item larger than the viewport is aligned by its start edge if that edge is hidden, because the start is checked first. When the grid has enough height for all of its rows, every slot is already visible and the grid never moves.

Reading the selected value in the body of each public composable means that the composable recomposes when the selection changes, provided that the model exposes observable state. The highlight already needs that to update, so I add no new demand on the model. The extra work is one linear search through a short list. The signatures, the callbacks and the keys stay as they are, so callers need no change.

Tests should pin down the distance function first: 80 for the cut-off date above, 0 for a range that exactly fills the viewport, and a negative value when the start is hidden. Compose UI tests should then check that a preselected late date is displayed when the row opens, that a preselected slot in a lower row is displayed in a grid of limited height, that selecting a fully visible date leaves the scroll position unchanged, and that scrolling away from the selection is not undone until the selection or the items change.

@@ -3,22 +3,30 @@
  * the selection for both held in the shared view model. Each public composable hands off to a
  * private scope extension. That extension marks an item as selected when it equals the model's
  * current value, and passes on a select callback and a click callback. A date click forwards that
- * date's first slot to the caller, and a time click forwards the slot itself.
+ * date's first slot to the caller, and a time click forwards the slot itself. Both lists scroll the
+ * selected item into view when they appear and whenever the selection or the items change.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,15 @@
     items: List<UiScheduleOrderDatesResponseItem>,
     onItemClick: (UiSlot) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedDate = model.selectedDate.value
+    val selectedIndex = items.indexOfFirst { it == selectedDate }
+    // Manual scrolling changes neither key, so the row does not snap back while the user browses.
+    LaunchedEffect(items, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
@@ -57,9 +73,17 @@
     items: List<UiSlot>,
     onItemClick: (UiSlot) -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    val selectedTime = model.selectedTime.value
+    val selectedIndex = items.indexOfFirst { it == selectedTime }
+    // A new set of slots restarts the effect even when the selected index stays the same.
+    LaunchedEffect(items, selectedIndex) {
+        if (selectedIndex >= 0) gridState.revealItem(selectedIndex)
+    }
     // With four fixed columns, six slots fill one full row plus two cells on the next;
     // Alignment.End pushes that partial row toward the end edge.
     LazyVerticalGrid(
+        state = gridState,
         modifier = Modifier.fillMaxWidth(),
         columns = GridCells.Fixed(4),
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
@@ -113,3 +137,54 @@
     index: Int,
     item: UiScheduleOrderDatesResponseItem,
 ) = "$index-${item.slotDate}"
+
+/**
+ * Scrolls only as far as needed to show the whole item. An item that is fully visible stays put.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the items that were just composed.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = hiddenDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/** Does the same as the row version, but measures along the vertical axis. */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = hiddenDistance(
+        itemStart = item.offset.y,
+        itemEnd = item.offset.y + item.size.height,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Negative when the item's start is cut off, positive when its end is, and 0 when it fits.
+ */
+private fun hiddenDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> itemEnd - viewportEnd
+    else -> 0
+}
